Revertible fields are only picked up when they are declared directly on the concrete settings class. A marked field inherited from an intermediate settings base class is silently ignored. Its value is never snapshotted, never restored by a revert and never counted by hasChanges. A class whose only marked fields are inherited even reports itself as not revertible. Inherited marked fields should be handled like declared ones.

Today searchRevertibleFields iterates over getClass().getDeclaredFields() and nothing else. Reflection's declared-fields call returns only the fields of that exact class, so the scan skips every field a superclass declares, annotated or not. The javadoc admits this. It is still a real gap. Any settings class that extends another settings class loses the parent's RevertibleField members. The rest of the machinery works purely from revertibleFields, so the loss carries through: readFields never dumps those fields, revertFieldTo never restores them, and nonEquals never compares them.

Take a base class that declares a marked float opacity and a concrete subclass that adds no marked fields. Assume it is not an ImglySettings with revertible values. Under the present lines, revertibleFields stays empty and isRevertible is false. createSaveState then returns null, saveInitState does nothing, hasChanges is always false, and revertState throws the "not revertible" RuntimeException. Under the new lines, opacity is found while walking up to the base class. isRevertible becomes true, and the snapshot holds an "opacity" entry that revertFieldTo can restore.

I want to walk the class chain from the runtime class upward, scanning each class's declared fields, and stop when I reach Settings itself. Settings and StateModel declare no marked fields, so there is no point going further. Switching to getFields() is not an option: it returns only public members, while marked fields are usually private. That is why the existing code calls setAccessible.

The awkward edge is naming. SaveState keys its dumps by field.getName(), and revertFieldTo looks backups up by the same name. Suppose a subclass and its superclass both declare a marked field called x. Both would write the key "x", and one dump would overwrite the other. On revert, both fields would then receive the same backup, possibly of the wrong type. So I keep a set of names collected during the scan and skip a marked field whose name is already taken. Subclasses are scanned first, so the most derived declaration wins, which matches Java's own shadowing. The set is local to each scan. Rescanning in onBind or the constructors therefore starts fresh, and it still puts the same Field keys into the map, so nothing duplicates. I update the method's javadoc to describe the walk and the name rule, and the revertibleFields comment to state that names are unique in the map.

A test should cover three cases. A subclass inheriting a marked field must become revertible and restore that field after saveState and revertState. Two same-named marked fields in parent and child must produce exactly one entry, backed by the child's field. A class with only directly declared fields must collect exactly what it did before. The per-field try/catch and its log message stay as they are, only nested one loop deeper.

@@ -51,7 +51,8 @@
     .toString();
   /**
    * Filled by searchRevertibleFields and read by SaveState to dump and restore. Rescanning puts
-   * the same Field keys again, so entries never duplicate.
+   * the same Field keys again, so entries never duplicate. Field names are unique within the map,
+   * since SaveState keys its dumps by name.
    */
   protected Map<Field, RevertibleField> revertibleFields = new ConcurrentHashMap<>();
   /**
@@ -123,35 +124,41 @@
   }
 
   /**
-   * Only getDeclaredFields of the runtime class is scanned, so marked fields declared in a
-   * superclass are not collected. A field that throws is logged and skipped. The result is true if
-   * any field was found or an ImglySettings reports revertible values.
+   * Scans the declared fields of the runtime class and of each superclass below Settings, so marked
+   * fields inherited from an intermediate settings class are collected too. SaveState keys dumps by
+   * field name, so a marked superclass field whose name is already taken by a subclass field is
+   * skipped. A field that throws is logged and skipped. The result is true if any field was found
+   * or an ImglySettings reports revertible values.
    */
   private boolean searchRevertibleFields() {
     boolean isRevertible = false;
-
-    for (Field field : getClass().getDeclaredFields()) {
-      try {
-        RevertibleField settingsSaveAnnotation = null;
-
-        Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
-        boolean isSettingsSave = false;
-        for (Annotation annotation : declaredAnnotations) {
-          if (annotation.annotationType() == RevertibleField.class) {
-            isSettingsSave = true;
-            settingsSaveAnnotation = (RevertibleField) annotation;
-            break;
-          }
-        }
-
-        if (isSettingsSave) {
-          // Lets SaveState read and write private fields through reflection.
-          field.setAccessible(true);
-          revertibleFields.put(field, settingsSaveAnnotation);
-        }
-
-      } catch (Exception e) {
-        Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
+    HashSet<String> collectedNames = new HashSet<>();
+
+    for (Class<?> type = getClass(); type != null && type != Settings.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        try {
+          RevertibleField settingsSaveAnnotation = null;
+
+          Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
+          boolean isSettingsSave = false;
+          for (Annotation annotation : declaredAnnotations) {
+            if (annotation.annotationType() == RevertibleField.class) {
+              isSettingsSave = true;
+              settingsSaveAnnotation = (RevertibleField) annotation;
+              break;
+            }
+          }
+
+          // Subclasses are scanned first, so the most derived field of a name wins.
+          if (isSettingsSave && collectedNames.add(field.getName())) {
+            // Lets SaveState read and write private fields through reflection.
+            field.setAccessible(true);
+            revertibleFields.put(field, settingsSaveAnnotation);
+          }
+
+        } catch (Exception e) {
+          Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
+        }
       }
     }
 
